Project rows have no way to take part in a multi-select list: the holder can show or hide its divider, but a screen cannot ask it to show a check box or say whether that project is picked. Please let callers do this with setCheckState(visible, checked). Tapping the box should act as a tap on the row, and screens that never call it should see no difference.

The holder fills a row from a bean, stores that bean as the item view's tag and attaches the shared click listener. The only display choice a caller gets afterwards is the divider, which setVisibleLine switches between VISIBLE and INVISIBLE. The row already has cbChecked and its container rlChecked, yet the class comment describes no part of the row that deals with selection. A screen that wants users to pick several projects would have to reach into the holder's views and repeat the same handling itself.

I follow the pattern of the divider: a separate call made by whoever binds the row, carrying two booleans. Putting the selection into the bean would mix screen state into data, and doing it inside bind would force a decision on every screen that has no selection at all. A separate method leaves those screens exactly as they are, because nothing runs unless they call it. One method with both values also seems better than two setters, since a visible box with a stale tick is the mistake most likely to appear when rows are reused.

The part that needs care is who owns the tick. A check box toggles itself when tapped, so it could show a state that the caller's own selection does not hold, while the shared listener never hears about the tap. I therefore make cbChecked neither clickable nor focusable. The tap then passes up towards the item view, where the listener reads the bean from the tag as it does for any other tap, and the caller updates its selection and calls the method again. This relies on rlChecked not consuming touches itself, which is probably so but should be checked in the layout.

With setCheckState(true, true) both views become VISIBLE and the box is ticked. If the same row is then reused for an unpicked project, setCheckState(true, false) clears the tick. With setCheckState(false, true) both views become GONE and the box is left unticked, because a hidden box has no selection to show; today there is no call that does any of these. I use GONE rather than the divider's INVISIBLE so that a normal list does not keep an empty gap beside the logo. I set the visibility on both views so the result does not depend on which of them the layout hides at first.

As with the divider, the holder does not remember anything for the next item, so a selecting screen has to make the call on every bind, and the method comment should say so. A test should pin down those three calls, a reuse from ticked to unticked, and that a tap on the box reaches the row's listener without changing the tick. The class comment needs a sentence too, since it lists what is called separately from bind.

@@ -3,7 +3,9 @@
  * avatar, name, brief, an "industry·phase" line, a BP badge and the amount and round needed. It
  * then stores the bean as the item view's tag and attaches the shared click listener, so the
  * listener can read the bean back with getTag. setVisibleLine is called separately to show or hide
- * the divider under the row.
+ * the divider under the row. setCheckState is also called separately, by lists that let the user
+ * pick projects, to show the check box and its tick. The caller keeps the selection; the holder only
+ * displays it.
  */
 package com.ixratia.investment.module.market.view;
 
@@ -78,6 +80,27 @@
     }
 
     /**
+     * Shows or hides the check box of the row and sets its tick. A list that uses it has to call it
+     * on every bind, because a recycled row keeps the state of an earlier item.
+     *
+     * @param visible whether the check box is shown
+     * @param checked whether the project is picked; a hidden check box is always left unticked
+     */
+    public void setCheckState(boolean visible, boolean checked) {
+        if (rlChecked == null || cbChecked == null) {
+            return;
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        rlChecked.setVisibility(visibility);
+        cbChecked.setVisibility(visibility);
+        // The box must not toggle by itself: a tap on it goes to the row, whose click listener
+        // decides whether the project is picked.
+        cbChecked.setClickable(false);
+        cbChecked.setFocusable(false);
+        cbChecked.setChecked(visible && checked);
+    }
+
+    /**
      * A null bean leaves the row as it was, including any text from an item bound earlier.
      */
     @Override
